The schema rule tests only probe some boundaries and fail unclearly when misused. Month 0 is never tried, though the test name promises months one to twelve, and kae is only tried at 0, never below. The stream test never shows that a valid value passes again after a rejection. The text and valid helpers fail with raw runtime errors on a negative length or a non-simple type. A generated interface without a usable type field fails without naming the interface. The tests should cover these edges and report misuse with messages that say what went wrong.

This file checks schema facets by setting values just inside and just outside each limit. It relies on two small helpers. The first is text, which builds a run of 'x' characters of a given length. The second is valid, which creates a new instance of a simple type through the context type loader, sets a string value and calls validate(). Both helpers trust their callers completely. text passes its argument straight to new char[length]. valid casts the new instance to XmlAnySimpleType, and its comment admits the cast holds only because simple types are the only ones passed in.

text(-1) today fails with a NegativeArraySizeException from the array allocation, and the message says nothing about which test asked for a negative length. valid(Income.type, "x") creates an instance of a type that has child elements. The cast then probably fails with a ClassCastException that names an implementation class rather than the schema type. Neither outcome says the helper was misused. So the first part of the work is to have both helpers reject what they cannot handle and say why. text will throw an IllegalArgumentException whose message is "negative length " followed by the value, so text(-1) reports "negative length -1". valid will check type.isSimpleType() before anything else and throw an IllegalArgumentException reading "not a simple type: " followed by the type. The comments above both helpers have to change with them. The old comment on the cast would no longer give the real reason the cast is safe, so it will point to the check instead.

I prefer IllegalArgumentException over an assertion failure in these helpers. They are utilities, and a bad argument is a programming mistake in the test rather than a schema finding. A JUnit failure would blur that line. An assertion inside valid would also read like a validation result, which is exactly the confusion to avoid. Zero stays a legal length for text, because an empty run of characters is a reasonable thing for a future case to want. A new test pins both behaviours. It calls text(-1) and expects the exception with "-1" in its message. It checks that text(0) has length 0. It calls valid with Income.type and expects the "not a simple type" message. Income has child elements such as gr, type and month, so it is a safe example of a complex type.

The limited string test walks two parallel arrays, types and lengths, by the index of the first. If someone adds a type without its length, lengths[i] runs past the end and the test dies with an ArrayIndexOutOfBoundsException. If a length is added without its type, the extra entry is silently ignored. A single assertEquals on the two array lengths, with a message, catches both mistakes before the loop starts. This is cheap, and it guards the one way this table is likely to go wrong.

The income test is named for months one to twelve, but today it only checks 12 as valid and 13 as invalid at the top edge. The lower edge gets just one value, month 1, which is set back in only to isolate the type failure. It is never checked on its own as an accepted minimum, and month 0 is never tried. Setting month to 0 and expecting validate() to return false covers the value just below the range, which is the half of the boundary the name promises but the body skips. This goes right after the month 13 check. The following comment, which says month goes back to a valid 1 so the failure comes from type 0 alone, stays true because month is still reset to 1 before the type is set to 0.

The validating stream test sets kae to 211, drains a stream built with setSaveOuter, then sets kae to zero. It expects an XMLStreamException whose message contains "positiveInteger". Zero is the obvious edge, but a negative value breaks the same rule and is not checked at all. A schema could allow zero and still reject negatives, or the reverse, so one probe does not show that the whole rule is in force. I want to try BigInteger.valueOf(-1) as well.

Copying the try, fail and catch block for a second value would double a block that is easy to get subtly wrong. So I move it into a helper. The helper sets kae on gr, drains a validating stream and fails with "a kae of " plus the value "passed the validating stream" if nothing is thrown. Otherwise it checks the exception message for "positiveInteger". For zero the failure text is the same as today's, "a kae of 0 passed the validating stream", so that message does not change. The fail call throws an AssertionError, not an XMLStreamException, so a value that wrongly passes still escapes the catch and fails the test, exactly as it does now.

I also expect the message for -1 to name positiveInteger. The current check for zero relies on the validator reporting the facet by its base type name, and a negative value probably breaks the same lower bound. That still has to be confirmed when the test runs, but a different wording would itself be worth knowing about.

After the two rejections I set kae to BigInteger.ONE and drain a fresh validating stream, expecting no exception. One is the smallest positive integer, so this is the value just inside the limit, matching the file's habit of testing both sides of each boundary. It also shows that a rejected value leaves nothing behind. Each new stream judges only the content it is given, so a later valid value passes again. The existing first drain with 211 already shows a plain valid case. The new one moves the valid probe right up against the edge.

The last test walks each generated interface and its nested classes. For every interface it reads a static field named type and compares getJavaClass() with the interface. The comment says plainly that a missing field throws and fails the test. That is true, but what is thrown is a NoSuchFieldException naming only the field "type", not the interface that lacks it. In a recursive walk over nested classes, that makes the culprit hard to find. A field named type that holds something other than a SchemaType would give a ClassCastException at the cast, which is just as vague.

I will look the field up first and catch NoSuchFieldException. In that case the test fails with the interface name and "declares no type field". The lookup needs java.lang.reflect.Field, which becomes a new import. A return follows the fail call so the compiler sees the field as definitely assigned. Next, an assertion checks that the field's declared type is assignable to SchemaType, with a message naming the interface, before the value is read and cast. I do not check that the field is static. Fields declared in an interface are always static, so that check could never fail and would only add noise.

The final assertEquals gains the interface name as its message. Its comparison is unchanged, so nothing is loosened. The javadoc has to stop saying that a missing field simply throws. It will say that a missing or wrongly typed field fails with the interface's name.

Every check that exists today stays in place with the same comparison. The ones that move into the kae helper keep their condition and, for zero, their failure text. Everything new either adds a boundary value or makes a misuse fail with a message that names its cause. That fits what this file is for: it is a map of where the schema's limits lie, and it should say clearly when a test is wrong rather than the schema.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -27,18 +28,28 @@
 public class SchemaRulesTest {
 
     /**
-     * Returns a string of length copies of 'x'. For example, text(3) is "xxx".
+     * Returns a string of length copies of 'x'. For example, text(3) is "xxx", and text(0) has no
+     * characters. A negative length is a mistake in the calling test and is rejected.
      */
     static String text(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
         char[] chars = new char[length];
         Arrays.fill(chars, 'x');
         return new String(chars);
     }
 
-    /** Whether value, set into a new instance of the simple type, validates. */
+    /**
+     * Whether value, set into a new instance of the simple type, validates. A type that is not
+     * simple cannot take a string value this way and is rejected.
+     */
     static boolean valid(SchemaType type, String value) {
-        // Makes a new instance of the given type through the context type loader. The cast holds
-        // only for simple types, which are the only types passed in here.
+        if (!type.isSimpleType()) {
+            throw new IllegalArgumentException("not a simple type: " + type);
+        }
+        // Makes a new instance of the given type through the context type loader. The check above
+        // makes the cast to a simple type safe.
         XmlAnySimpleType instance = (XmlAnySimpleType) XmlBeans.getContextTypeLoader().newInstance(type, null);
         instance.setStringValue(value);
         return instance.validate();
@@ -49,6 +60,7 @@
         SchemaType[] types = {LimitedString32.type, LimitedString35.type, LimitedString50.type,
             LimitedString100.type, LimitedString500.type};
         int[] lengths = {32, 35, 50, 100, 500};
+        assertEquals("one length per type", types.length, lengths.length);
         for (int i = 0; i < types.length; i++) {
             assertTrue(types[i].getName().toString(), valid(types[i], text(lengths[i])));
             // Each limit is inclusive: LimitedString32 accepts 32 characters and rejects 33.
@@ -78,6 +90,9 @@
         assertTrue(income.validate());
         income.setMonth((short) 13);
         assertFalse(income.validate());
+        // Zero lies just below the lowest month and fails as well.
+        income.setMonth((short) 0);
+        assertFalse(income.validate());
         // Month goes back to a valid 1 so that the failure below comes from type 0 alone.
         income.setMonth((short) 1);
         income.setType((short) 0);
@@ -94,6 +109,20 @@
         }
     }
 
+    /**
+     * Sets kae on gr and checks that the validating stream throws while reading it, with a message
+     * that names the positiveInteger rule.
+     */
+    static void assertKaeRejected(Income.Gr gr, BigInteger kae, XmlOptions outer) throws Exception {
+        gr.setKae(kae);
+        try {
+            drain(Income.Factory.newValidatingXMLInputStream(gr.newXMLInputStream(outer)));
+            fail("a kae of " + kae + " passed the validating stream");
+        } catch (XMLStreamException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("positiveInteger"));
+        }
+    }
+
     @Test
     public void validatingStreamRaisesTheSchemaError() throws Exception {
         Income income = Income.Factory.newInstance();
@@ -104,25 +133,34 @@
         XmlOptions outer = new XmlOptions().setSaveOuter();
         drain(Income.Factory.newValidatingXMLInputStream(gr.newXMLInputStream(outer)));
 
-        gr.setKae(BigInteger.ZERO);
-        try {
-            drain(Income.Factory.newValidatingXMLInputStream(gr.newXMLInputStream(outer)));
-            fail("a kae of 0 passed the validating stream");
-        } catch (XMLStreamException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("positiveInteger"));
-        }
+        assertKaeRejected(gr, BigInteger.ZERO, outer);
+        // A negative kae breaks the same rule as zero.
+        assertKaeRejected(gr, BigInteger.valueOf(-1), outer);
+
+        // One is the smallest valid kae, and it passes again after the rejections above.
+        gr.setKae(BigInteger.ONE);
+        drain(Income.Factory.newValidatingXMLInputStream(gr.newXMLInputStream(outer)));
     }
 
     /**
-     * Recurses through nested classes. Each interface must have a static field named type whose
-     * Java class is the interface itself, and a missing field throws and fails the test. Classes
-     * that are not interfaces are only searched.
+     * Recurses through nested classes. Each interface must have a static SchemaType field named
+     * type whose Java class is the interface itself. A missing or wrongly typed field fails the
+     * test with the interface's name. Classes that are not interfaces are only searched.
      */
     static void assertTypeResolves(Class<?> c) throws Exception {
         if (c.isInterface()) {
-            SchemaType type = (SchemaType) c.getDeclaredField("type").get(null);
+            Field field;
+            try {
+                field = c.getDeclaredField("type");
+            } catch (NoSuchFieldException e) {
+                fail(c.getName() + " declares no type field");
+                return;
+            }
+            assertTrue(c.getName() + ".type is not a SchemaType",
+                SchemaType.class.isAssignableFrom(field.getType()));
+            SchemaType type = (SchemaType) field.get(null);
             assertNotNull(c.getName(), type);
-            assertEquals(c, type.getJavaClass());
+            assertEquals(c.getName(), c, type.getJavaClass());
         }
         for (Class<?> nested : c.getDeclaredClasses()) {
             assertTypeResolves(nested);
@@ -138,4 +176,21 @@
             assertTypeResolves(c);
         }
     }
+
+    @Test
+    public void helpersRejectInputTheyCannotUse() {
+        try {
+            text(-1);
+            fail("text accepted a negative length");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("-1"));
+        }
+        assertEquals(0, text(0).length());
+        try {
+            valid(Income.type, "x");
+            fail("valid accepted the complex Income type");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not a simple type"));
+        }
+    }
 }
